Tapping the camera entry on the accident screen only ever keeps the small preview image that the camera app hands back. For an accident record that is too coarse: plates, damage and road markings cannot be read. Keep the full-size picture instead, in the same DCIM/Camera folder, and have it registered with the gallery. Cancelling must leave no empty picture behind, and a capture must survive the screen being recreated while the camera is open. A repeated tap while such a capture is pending should do nothing. Where full size is impossible, keep saving the preview as today.

The camera entry builds an intent with ACTION_IMAGE_CAPTURE and starts it with ACTION_CAPTURE as the request code. It sets no EXTRA_OUTPUT, and the comment beside it says what follows from that: the picture comes back only in the "data" extra. By the platform's contract that extra is a small bitmap meant for an icon or a preview. The result handler then writes exactly that bitmap to a file, so the photo the user took is lost and only a reduced copy remains.

That is a poor fit for this screen. Somebody photographing a collision wants evidence, and the details that matter are the ones a preview drops. Writing the JPEG differently cannot help, because the pixels are already gone by the time the bitmap arrives. The request itself has to change, so that the camera app is told where to put the full picture.

The contract for that is EXTRA_OUTPUT with a Uri. The first choice is what kind of Uri. A file Uri built from the target path is the shortest route, but newer platform versions refuse to let a file Uri leave the app when the app targets them, and tapping the entry would then crash. A file provider avoids that, but it needs a manifest entry and an XML resource, which is more than this screen needs.

I prefer to insert a row into MediaStore.Images and pass the content Uri that comes back. It works with the classes the activity already uses, needs no manifest provider of our own, and registers the picture with the gallery as part of the same step. Writing shared media relies on the external storage permission; the app probably has it, since it saves pictures there today, but the manifest should be checked.

The folder must not move. If I left the path out of the row, the media provider would choose a directory itself, and that choice differs between versions. So I ask getOutputMediaFile for the path, as the preview code does, and put it in the DATA column. On recent versions with scoped storage the provider may ignore or reject that column. A rejection surfaces as an exception, which createPhotoEntry catches and turns into null, and the capture then goes on without EXTRA_OUTPUT.

That null case is the fallback, and I want it to behave like the present code. With mPhotoUri null, the intent carries only its action, the camera returns its preview in "data", and the existing saving block runs. The one difference is timing: getOutputMediaFile is now also consulted on the tap, so any message it gives about a folder it cannot create probably shows before the camera opens, and may show once more when the preview is saved.

Reserving a row up front creates a duty to clean up. If the user backs out, the gallery would hold an entry with no picture behind it. finishPhotoEntry takes care of this: it keeps the row only when the result is RESULT_OK and at least one byte can be read from the Uri, and deletes it in every other case. I check the content as well as the result code because a camera app may ignore EXTRA_OUTPUT and still report success with a preview. The handler then drops the empty row and goes on to save that preview.

Take a normal capture where the row is content://media/external/images/media/42. At present the result is RESULT_OK with an intent holding "data", and the small bitmap is written to disk. With the new request, a camera typically returns RESULT_OK with a null intent, having written the full JPEG to row 42. The first byte reads as something other than -1, finishPhotoEntry returns true, and the handler breaks before it touches the preview code. Only the full picture exists.

Now take a cancel with the same row: RESULT_CANCELED and a null intent. Today the condition on "data" is false and nothing is saved. With the new code finishPhotoEntry skips the content check, deletes row 42 and returns false, and the same condition is again false. The user ends up with no new picture, as before, and no blank tile in the gallery either.

The camera is a memory-hungry app, so the system may well destroy this activity while it is in front, and rotation can do the same. A plain field would then be null when the result arrives, and a cancelled capture would leave its row behind for good. So I put the Uri in the instance state and read it back in onCreate, which runs before the result is delivered. A null Uri is harmless in the bundle.

A quick double tap is the other way to lose a row. Two requests would be started, the second Uri would overwrite the first, and cancelling both would leave one empty entry. While mPhotoUri is set, startCapture therefore returns at once. This cannot lock the entry, because every result with ACTION_CAPTURE clears the field, and so does a failed launch. In the fallback there is no row to lose, so a second tap there acts as it does now.

A failed launch needs a word as well. If no camera app is installed, startActivityForResult throws today, and the activity does not catch it. I do not want to alter that here, but by then the row already exists. So I catch the RuntimeException, run the cancel path to remove the row, and throw the same exception on. That also covers a refusal on permission grounds.

Outside the camera entry nothing should shift. The main fragment opens this activity with a plain intent and no extras, which keeps working, and ACTION_CAPTURE stays public with the value 1. The description at the top of the class says that the returned bitmap is what gets saved, which becomes only the fallback, so it has to be brought up to date.

Tests should pin down the branches of the result. With a row set, RESULT_OK and some bytes in it, the row stays and no preview file is written. With RESULT_OK, an empty row and a "data" bitmap, the row goes and the preview is saved. With RESULT_CANCELED the row goes and nothing is saved. A recreated activity must still delete its row on cancel. When the insert fails, the outgoing intent must carry no EXTRA_OUTPUT. A real device check is also worthwhile, since camera apps differ in how they treat a content Uri.

@@ -2,14 +2,18 @@
  * Shows the accident-handling menu: one entry starts a camera capture, and each other entry opens
  * a detail screen with a title and a type code. initView binds every listed view to this
  * activity's onClick. That method picks an Intent by view id and launches it at the end. The
- * camera entry uses startActivityForResult with ACTION_CAPTURE instead. Its result comes back
- * through onActivityResult, which writes the returned bitmap as a JPEG into a timestamped file
- * under DCIM/Camera built by getOutputMediaFile.
+ * camera entry calls startCapture instead, which reserves a gallery entry under DCIM/Camera and
+ * uses startActivityForResult with ACTION_CAPTURE to have the camera app write the full-size
+ * picture there. onActivityResult keeps that entry if it was filled and removes it otherwise.
+ * Without a full-size picture, a bitmap returned in the result is written as a JPEG into a
+ * timestamped file in the same folder. Both paths are built by getOutputMediaFile.
  */
 package com.ww.luzhoutong;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +37,17 @@
 		SetContentView(R.layout.activity_accident_layout);
 		setTitleText("事故处理");
 		initView();
+		
+		// The system may have destroyed this activity while the camera was in front.
+		if (savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
 	}
 	
 	/**
@@ -81,11 +97,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.accident_camera:
-			Intent takePictureIntent = new Intent();
-			takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-			// onActivityResult matches on ACTION_CAPTURE to save the picture; no EXTRA_OUTPUT is
-			// set, so the picture comes back only in the "data" extra of the result.
-			startActivityForResult(takePictureIntent, ACTION_CAPTURE);
+			startCapture();
 			
 			break;
 		// DisabilityAppraisalActivity gets a "Parameters" code from "1" to "8" and
@@ -154,6 +166,109 @@
 	public static final int ACTION_CAPTURE = 1;
 	
 	/**
+	 * 保存和恢复 mPhotoUri 时使用的键
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	
+	/**
+	 * Gallery entry the camera app is asked to fill. Null when no capture is open, and also when
+	 * the entry could not be created and only the thumbnail is expected.
+	 */
+	private Uri mPhotoUri = null;
+	
+	/**
+	 * 打开相机拍照，原图写入预先创建的相册记录
+	 */
+	private void startCapture() {
+		// A second tap before the camera covers the screen would lose track of the first entry.
+		if (mPhotoUri != null) {
+			return;
+		}
+		mPhotoUri = createPhotoEntry();
+		
+		Intent takePictureIntent = new Intent();
+		takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (mPhotoUri != null) {
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+		}
+		try {
+			// onActivityResult matches on ACTION_CAPTURE. Without EXTRA_OUTPUT the picture comes
+			// back only as a thumbnail in the "data" extra of the result.
+			startActivityForResult(takePictureIntent, ACTION_CAPTURE);
+		} catch (RuntimeException e) {
+			// The camera did not open, so no result will come to clean up the entry.
+			finishPhotoEntry(RESULT_CANCELED);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 在相册中创建一条照片记录，失败时返回 null
+	 */
+	private Uri createPhotoEntry() {
+		File photoFile = getOutputMediaFile();
+		if (photoFile == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		// Without a path the provider would pick a folder of its own.
+		values.put(MediaStore.Images.Media.DATA, photoFile.getPath());
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the open capture. Returns true if the camera app stored a full-size picture; otherwise
+	 * the reserved entry is deleted, so that no empty picture stays in the gallery.
+	 */
+	private boolean finishPhotoEntry(int resultCode) {
+		Uri photoUri = mPhotoUri;
+		mPhotoUri = null;
+		if (photoUri == null) {
+			return false;
+		}
+		if (resultCode == RESULT_OK && hasContent(photoUri)) {
+			return true;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 相机是否已向该记录写入数据
+	 */
+	private boolean hasContent(Uri photoUri) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(photoUri);
+			return is != null && is.read() != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 相机拍照返回的结果
 	 */
 	@Override
@@ -164,6 +279,10 @@
 		// Only ACTION_CAPTURE is handled; other request codes pass through with no action.
 		switch (requestCode) {
 		case ACTION_CAPTURE:
+			// 相机已写入原图时，不再保存缩略图
+			if (finishPhotoEntry(resultCode)) {
+				break;
+			}
 			// 将返回的缩略图保存为文件
 			if (intent != null && intent.hasExtra("data")) {
 				Bitmap bitmap = intent.getParcelableExtra("data");
